When the news download fails and there is nothing stored locally, the list goes blank. This happens on first launch with no connection, for example. The error appears only as a short toast. Once it fades, the screen is empty and the only way forward is the small refresh action in the action bar. The same blank screen appears when a download succeeds but brings no news.

The list area should say what happened and stay visible: no connection, download failed, or no news. It should offer a retry right there. When older news is already on screen, a failed refresh should still keep that list and report the failure as a toast, as it does now.

Today the empty container found under android.R.id.empty holds only the waiting layout. startRefreshItem makes it visible and dims the list to 0.2. stopRefreshItem hides it again and restores full alpha. onAPIResultReceived calls stopRefreshItem on every outcome. On failure it then shows a toast, either the no-connection text for code -2 or the generic text for anything else. So the only lasting trace of a failure is whatever the list already showed.

That is fine when rows exist, because the old news stays readable. It is poor when the table is empty. setListData sends every request to APICallService while stiriDAO.existsRecords() is false, so the loader is never even started. The adapter keeps the null cursor it was created with. Take a first start with no network where the service answers -2. Under the present lines the waiting layout disappears, "Nu exista o conexiune activa la internet!" flashes for the short toast duration, and the user is left with a white list and a refresh icon. Nothing on screen says the list is empty because of an error rather than because it is still coming.

The second blank case is a successful call that stores nothing. onAPIResultReceived starts or restarts loader 10. onLoadFinished swaps in a cursor with zero rows and hides the waiting layout through stopRefreshItem. The list shows nothing and there is no message at all.

What I want is a status block inside the empty container, next to the waiting layout. It is a centred text and a retry button, and only one of the block and the waiting layout is visible at a time. The container already overlays the list during loading, so it is the natural place for a message that replaces an empty list. I build the block in code in onCreateView: a vertical LinearLayout with a TextView and a Button, padded by 16dp computed from the display density. That keeps the change inside the fragment, with no new layout resource, and uses only platform widgets.

To toggle the waiting layout independently, I need a reference to it. Inflating with attachToRoot returns the container itself, not the inflated child. Guessing the child by index breaks if the waiting layout's root is a merge tag. So I inflate it into a small FrameLayout holder and add that holder to the container with match-parent size. mWaitingView then points at the holder. The waiting layout now sizes against the holder instead of the container directly. Because the holder fills the container, it should look the same, though that is worth checking on a device.

Three private constants describe what the block can say: STATUS_NO_CONNECTION, STATUS_DOWNLOAD_FAILED and STATUS_NO_NEWS, plus STATUS_NONE for hiding it. getStatusMessage maps them to text. The two failure texts are exactly the strings the toasts use today. A new "Nu exista stiri disponibile momentan." covers the no-news case. Putting the strings behind one method means the toast and the inline block cannot drift apart.

showListStatus does the toggling. For a real status it sets the text, hides the waiting holder, and shows both the status block and the container. For STATUS_NONE it hides the status block, and hides the container only when loadingData is false. That way a load that is still running keeps its waiting layout. startRefreshItem hides the status block and shows the waiting holder before showing the container, so pressing retry or the action bar refresh turns the message back into the waiting state.

In onAPIResultReceived the failure branch now picks the status from the code. Code -2 gives the no-connection status, everything else the generic one, which keeps the present split where zero, other negatives or a positive code with a null result all get the generic message. It then checks whether the adapter has rows. With none, or with no adapter, the message goes inline. Otherwise the toast appears as before, through getStatusMessage. stopRefreshItem still runs first, so the status block is shown after the container was hidden, never the other way around. The success branch is untouched. It still starts or restarts the loader and leaves the rest to onLoadFinished.

onLoadFinished keeps swapping the cursor, scrolling to the top and calling stopRefreshItem. After that it shows STATUS_NO_NEWS when the cursor is null or has zero rows, and STATUS_NONE otherwise. So a later load that brings rows clears an earlier message. The retry button calls setListData(true), the same forced path as the refresh action with id 1.

I considered restoring the status when the view is recreated, after rotation or on return from the back stack. With a retained instance, onViewCreated calls setListData again. When the table is empty that means a new API call, so any restored message would be hidden by startRefreshItem right away. When rows exist the loader runs and onLoadFinished decides again. A stored status would therefore never be seen, so I keep no such field.

There are some edge cases. A result can arrive after onDestroyView while the fragment sits on the back stack. mEmptyView and the status fields still point at the old views then, so setting visibility on them is harmless. The next onViewCreated repeats the decision anyway. If loading was started and then a database load finishes first, onLoadFinished already ends the loading state today. With an empty cursor it will now show the no-news text until the API answer arrives and restarts the loader. That is no worse than the blank list it replaces.

Some comments become false and need mending. The class header should mention the inline message. The note on the result receiver says code 1 without the key "ends in the failure toast", which is now the failure message, toast or inline. The onCreateView note says the container holds only the waiting layout. The onViewCreated note says only the refresh methods switch the container. The comment at the failure branch needs the rows-versus-empty rule. New imports are Context, Gravity, Button, FrameLayout, LinearLayout and TextView.

A second example shows the kept behaviour. With stored news on screen, the user presses refresh and the service answers code 0. Today and afterwards alike, the waiting layout disappears, the dimmed list returns to full alpha, the same old rows stay, and the generic toast appears. With an empty table and code 0, the block now stays up with "Informatia ceruta nu a putut fi descarcata. Va rugam sa incercati din nou." and a "Reincearca" button.

A test should pin down that an empty adapter plus code -2 leaves the status block visible with the no-connection text. It should check that a non-empty adapter plus a failure leaves the block gone and the list unchanged, and that an empty cursor in onLoadFinished shows the no-news text. It should also check that pressing the retry button starts APICallService and brings the waiting layout back. The section test only checks that a StiriFragment is shown, so it keeps passing.

@@ -6,11 +6,14 @@
  * onAPIResultReceived, which reloads the cursor on success. onLoadFinished then swaps the cursor
  * into the adapter and ends the loading state. startRefreshItem and stopRefreshItem share
  * loadingData, refreshItem and mEmptyView to dim the list and hide the refresh action while a load
- * runs.
+ * runs. When a download fails or a load leaves the list without rows, showListStatus puts a
+ * message with a retry button in the empty container; a failed refresh over existing rows keeps
+ * the list and reports the failure with a toast.
  */
 package ro.mivetor.android.GuerrillaLogout.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,13 +30,18 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.commonsware.cwac.loaderex.acl.SQLiteCursorLoader;
@@ -55,6 +63,12 @@
 
 	private static final String TAG = LogUtils.makeLogTag(StiriFragment.class);
 
+	// what the status block in the empty container shows
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_NO_CONNECTION = 1;
+	private static final int STATUS_DOWNLOAD_FAILED = 2;
+	private static final int STATUS_NO_NEWS = 3;
+
 	// db controls
 	private StiriDAO stiriDAO;
 
@@ -123,7 +137,7 @@
 
 				// A positive code with an API_CALL_RESULT entry passes that string on. Any other
 				// case passes null, which onAPIResultReceived treats as a failure; for example,
-				// code 1 without the key ends in the failure toast.
+				// code 1 without the key ends in the failure message.
 				if (resultCode > 0 && resultData != null
 						&& resultData.containsKey("API_CALL_RESULT")) {
 					onAPIResultReceived(resultCode,
@@ -250,6 +264,9 @@
 	}
 
     private View mEmptyView;
+    private View mWaitingView;
+    private View mStatusView;
+    private TextView mStatusText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,11 +276,59 @@
                 .inflate(R.layout.fragment_list_with_empty_container_divider_solid, container,
                         false);
         mEmptyView = rootView.findViewById(android.R.id.empty);
-        // The waiting layout fills the empty container. startRefreshItem shows it and
-        // stopRefreshItem hides it.
-        inflater.inflate(R.layout.empty_waiting_for_sync, (ViewGroup) mEmptyView, true);
+        ViewGroup emptyContainer = (ViewGroup) mEmptyView;
+        // The empty container holds the waiting layout and the status block, and only one of them
+        // is visible at a time. startRefreshItem shows the waiting layout, stopRefreshItem hides
+        // the container and showListStatus shows the status block.
+        FrameLayout waitingHolder = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.empty_waiting_for_sync, waitingHolder, true);
+        emptyContainer.addView(waitingHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWaitingView = waitingHolder;
+
+        mStatusView = createStatusView(inflater.getContext());
+        mStatusView.setVisibility(View.GONE);
+        emptyContainer.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return rootView;
+    }
+
+    /**
+     * builds the status block: a centered message and a retry button that forces an API call
+     *
+     * @param context
+     * @return status view
+     */
+    private View createStatusView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextSize(16);
+        statusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Reincearca");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // same forced reload as the refresh action
+                setListData(true);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        statusLayout.addView(retryButton, retryParams);
+
+        return statusLayout;
     }
 
     @Override
@@ -289,7 +354,7 @@
         UIUtils.setLayerTypeSoftwareForView(listView);
 
         // The ListView does not manage the empty container on its own; its visibility is switched
-        // by hand in the refresh methods.
+        // by hand in the refresh methods and in showListStatus.
         listView.setEmptyView(null);
         listView.setDivider(getResources().getDrawable(R.drawable.dash_red_list));
 
@@ -386,18 +451,18 @@
 
 			stopRefreshItem();
 
-			Activity mActivity = getActivity();
-			if (mActivity != null) {
-				// A code of -2 selects the no-connection message. Zero, other negative codes, or a
-				// positive code with a null result get the generic message.
-				if (resultCode == -2) {
-					Toast.makeText(mActivity,
-							"Nu exista o conexiune activa la internet!",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							mActivity,
-							"Informatia ceruta nu a putut fi descarcata. Va rugam sa incercati din nou.",
+			// A code of -2 selects the no-connection message. Zero, other negative codes, or a
+			// positive code with a null result get the generic message.
+			int status = resultCode == -2 ? STATUS_NO_CONNECTION : STATUS_DOWNLOAD_FAILED;
+
+			// With rows on screen the old list stays and a toast reports the failure. With
+			// nothing to show, the message stays in the list area with a retry button.
+			if (adapter == null || adapter.getCount() == 0) {
+				showListStatus(status);
+			} else {
+				Activity mActivity = getActivity();
+				if (mActivity != null) {
+					Toast.makeText(mActivity, getStatusMessage(status),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -429,6 +494,45 @@
 	}
 
 	/**
+	 * shows the status block with the message for status in the empty container, or hides it for
+	 * STATUS_NONE
+	 */
+	void showListStatus(int status) {
+		if (mEmptyView == null || mStatusView == null) {
+			return;
+		}
+		if (status == STATUS_NONE) {
+			mStatusView.setVisibility(View.GONE);
+			// a running load keeps its waiting layout
+			if (!loadingData) {
+				mEmptyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		mStatusText.setText(getStatusMessage(status));
+		if (mWaitingView != null) {
+			mWaitingView.setVisibility(View.GONE);
+		}
+		mStatusView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @param status
+	 * @return message shown to the user for the status
+	 */
+	String getStatusMessage(int status) {
+		switch (status) {
+		case STATUS_NO_CONNECTION:
+			return "Nu exista o conexiune activa la internet!";
+		case STATUS_NO_NEWS:
+			return "Nu exista stiri disponibile momentan.";
+		default:
+			return "Informatia ceruta nu a putut fi descarcata. Va rugam sa incercati din nou.";
+		}
+	}
+
+	/**
 	 * start refresh item animation
 	 */
 	void startRefreshItem() {
@@ -438,6 +542,13 @@
 		if (refreshItem != null) {
 			refreshItem.setVisible(false);
 		}
+        // A previous status message gives way to the waiting layout.
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+        if (mWaitingView != null) {
+            mWaitingView.setVisibility(View.VISIBLE);
+        }
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -489,6 +600,14 @@
 			}
 		}
 		stopRefreshItem();
+
+		// A load without rows leaves a message instead of a blank list; rows clear any
+		// earlier message.
+		if (data == null || data.getCount() == 0) {
+			showListStatus(STATUS_NO_NEWS);
+		} else {
+			showListStatus(STATUS_NONE);
+		}
 	}
 
 	/**
